The PEM parser tests only feed text in one shape: the certificate first, then the key, with whatever line endings the resource files happen to have. Real configuration is often pasted by hand, with the key above the certificate, or comes from a file saved on Windows with CRLF line endings. None of that is exercised today, so a parser that quietly relied on block order or on LF endings would still pass. The tests should check that every key form, including the encrypted one with right and wrong passwords, is read the same way whatever the order and line endings.

Today the main test walks three key forms and, for each one, joins the certificate resource and the key resource in that fixed order. It builds a parser with the row's password, then checks the subject, compares the public key with the certificate's, and signs and verifies. The second test joins the certificate and the encrypted key in the same order and checks two things. With no password, getPrivateKey gives null. With a wrong password, build throws an AS2ExtensionException of type CONFIGURATION.

So every input the parser ever sees in these tests is "cert.pem" followed by a key file, with the line endings those resources were written with. The pem helper reads each file as US-ASCII and appends it unchanged. It never reorders anything and never touches line endings. That is the gap. Nothing here shows that the parser finds the key when it comes before the certificate. Nothing shows that a stray carriage return at the end of every line is tolerated, even though pasted PEM text often has both.

I want each case run in three shapes: certificate then key, key then certificate, and certificate then key with CRLF endings. The neatest way is to pull the body of the loop into a static helper that takes the PEM text, the password and a label, and runs the same checks as now. The loop then calls it three times per row. For line endings, a second helper next to pem, called pemWithCrlf, produces the joined text with every line ending made CRLF.

That helper first folds any existing "\r\n" to "\n" and only then turns every "\n" into "\r\n". The conversion would be simpler in one step. But if a resource were ever checked in with CRLF already, a one-step replace would produce CR CR LF, and that is a different and odder input than the one I mean to test. Normalising first keeps the result at exactly one CR per line whatever the resources hold.

I considered a boolean option on pem itself. It would make every existing call site read pem(false, ...), which is noisier than a separately named helper. The joining order needs no new code at all, because pem already joins in the order given, so pem(form[0], "cert.pem") gives the key-first text.

Take the row with "rsa-key.pem". Today the parser only sees the CERTIFICATE block followed by the RSA PRIVATE KEY block. With the change it also sees the RSA PRIVATE KEY block first and the CERTIFICATE block after it. It also sees both blocks with lines like "-----END CERTIFICATE-----\r\n". Each run must give the subject "CN=AS2 Test", the certificate's public key, and a private key that signs what the public key verifies. The labels "rsa-key.pem before certificate" and "rsa-key.pem with CRLF" tell a failure apart from the others. For that reason the label now goes into the subject and public key assertions as the message, where before only the verify assertion carried one.

The signed bytes used to be the file name, and the comment said so. Inside the helper the natural bytes are the label. The comment has to say that now, while keeping its point that any bytes would do as long as update sees the same bytes before verify.

The encrypted-key test gets the same widening. With no password, I keep the null private key check and also assert that the certificate is still read, with subject "CN=AS2 Test". The comment already says the build succeeds in that case, so a parser that dropped everything would otherwise go unnoticed. The wrong-password check moves into a loop over the three shapes: cert-first, key-first and CRLF. Each must still throw an AS2ExtensionException of type CONFIGURATION. A parser that only caught a bad password when the blocks came in the usual order would then fail. The loop variable is effectively final in an enhanced for, so the assertThrows lambda can capture it.

One edge case concerns joining files key-first. If a resource had no trailing newline, its END line would run into the next BEGIN line. The openssl output these resources come from probably ends with a newline, and the cert-first join already depends on the same thing for the certificate file, so this adds no new assumption. The file's header comment says the text is "a certificate followed by a key", and I update it to cover either order and both kinds of line ending. No check is dropped or loosened. Every existing assertion still runs on the original cert-first text, and the new shapes only add cases.

@@ -1,6 +1,7 @@
 /*
- * Checks AS2PEMParser on PEM text made by joining test resources: a certificate followed by a key
- * in one of three encodings. Each case builds a parser, compares the certificate's subject and
+ * Checks AS2PEMParser on PEM text made by joining test resources: a certificate and a key in one
+ * of three encodings, joined in either order and with either LF or CRLF line endings. Each case
+ * builds a parser, compares the certificate's subject and
  * public key, and shows that the private key belongs to the certificate by signing with it and
  * verifying with the public key. The encrypted key is also tried with no password and with a wrong
  * one, and the two give different results.
@@ -43,39 +44,66 @@
     return text.toString();
   }
 
+  /**
+   * Same as {@link #pem(String...)}, but with every line ending made CRLF, as in a PEM file saved
+   * on Windows. Line endings are first made LF, so a resource that already holds CRLF does not end
+   * up with CR CR LF.
+   */
+  static String pemWithCrlf(String... files) throws Exception {
+    return pem(files).replace("\r\n", "\n").replace("\n", "\r\n");
+  }
+
   @Test
   void readsCertificatePublicKeyAndEachFormOfPrivateKey() throws Exception {
     // Each row holds a key file and the password it needs; null means no password is set on the
     // parser.
     String[][] forms = {{"pkcs8-key.pem", null}, {"rsa-key.pem", null}, {"encrypted-key.pem", "secret"}};
     for (String[] form : forms) {
-      AS2PEMParser parser = new AS2PEMParser().withPemContent(pem("cert.pem", form[0])).withPassword(form[1]).build();
+      // The parser must not depend on the certificate coming first, nor on how lines end.
+      assertParses(pem("cert.pem", form[0]), form[1], form[0] + " after certificate");
+      assertParses(pem(form[0], "cert.pem"), form[1], form[0] + " before certificate");
+      assertParses(pemWithCrlf("cert.pem", form[0]), form[1], form[0] + " with CRLF");
+    }
+  }
 
-      X509Certificate certificate = (X509Certificate) parser.getCertificate();
-      assertEquals("CN=AS2 Test", certificate.getSubjectX500Principal().getName());
-      assertEquals(certificate.getPublicKey(), parser.getPublicKey());
-      // The private key is the certificate's: what it signs, the public key verifies.
-      Signature signature = Signature.getInstance("SHA256withRSA");
-      signature.initSign(parser.getPrivateKey());
-      // The signed bytes are just the file name. Any bytes would do, as long as the same bytes are
-      // passed to update before verify.
-      signature.update(form[0].getBytes());
-      byte[] signed = signature.sign();
-      signature.initVerify(parser.getPublicKey());
-      signature.update(form[0].getBytes());
-      assertTrue(signature.verify(signed), form[0]);
-    }
+  /**
+   * Builds a parser on the given PEM text and password and checks the certificate, the public key
+   * and that the private key matches them. The label names the case in failure messages.
+   */
+  static void assertParses(String content, String password, String label) throws Exception {
+    AS2PEMParser parser = new AS2PEMParser().withPemContent(content).withPassword(password).build();
+
+    X509Certificate certificate = (X509Certificate) parser.getCertificate();
+    assertEquals("CN=AS2 Test", certificate.getSubjectX500Principal().getName(), label);
+    assertEquals(certificate.getPublicKey(), parser.getPublicKey(), label);
+    // The private key is the certificate's: what it signs, the public key verifies.
+    Signature signature = Signature.getInstance("SHA256withRSA");
+    signature.initSign(parser.getPrivateKey());
+    // The signed bytes are just the label. Any bytes would do, as long as the same bytes are
+    // passed to update before verify.
+    signature.update(label.getBytes());
+    byte[] signed = signature.sign();
+    signature.initVerify(parser.getPublicKey());
+    signature.update(label.getBytes());
+    assertTrue(signature.verify(signed), label);
   }
 
   @Test
   void encryptedKeyNeedsTheRightPassword() throws Exception {
     String encrypted = pem("cert.pem", "encrypted-key.pem");
 
-    // With no password the build still succeeds, but the encrypted key is not read and
-    // getPrivateKey gives null. A wrong password fails build itself, with a CONFIGURATION error.
-    assertNull(new AS2PEMParser().withPemContent(encrypted).build().getPrivateKey());
-    AS2ExtensionException e = assertThrows(AS2ExtensionException.class,
-                                           () -> new AS2PEMParser().withPemContent(encrypted).withPassword("wrong").build());
-    assertEquals(AS2ErrorType.CONFIGURATION, e.getType());
+    // With no password the build still succeeds and the certificate is read, but the encrypted key
+    // is not read and getPrivateKey gives null. A wrong password fails build itself, with a
+    // CONFIGURATION error, whatever the order of the blocks and the line endings.
+    AS2PEMParser withoutPassword = new AS2PEMParser().withPemContent(encrypted).build();
+    assertNull(withoutPassword.getPrivateKey());
+    assertEquals("CN=AS2 Test",
+                 ((X509Certificate) withoutPassword.getCertificate()).getSubjectX500Principal().getName());
+    String[] contents = {encrypted, pem("encrypted-key.pem", "cert.pem"), pemWithCrlf("cert.pem", "encrypted-key.pem")};
+    for (String content : contents) {
+      AS2ExtensionException e = assertThrows(AS2ExtensionException.class,
+                                             () -> new AS2PEMParser().withPemContent(content).withPassword("wrong").build());
+      assertEquals(AS2ErrorType.CONFIGURATION, e.getType());
+    }
   }
 }
